The service enum puts services that report live on the athlete, such as heart rate and stride, side by side with entries of another nature, such as the list of sessions stored on a sensor. Nothing in it tells the two groups apart, so code that cares only about live athlete readings has to keep its own list of constants.

Let callers ask a service whether it delivers live athlete readings, and get the full set of those that do: heart rate, stride, location, wrist stride and pedometer. Every other service answers no. Existing constants keep their names and order.

The enum describes itself as uniquely identifying the different services offered by the sensors, and that is all a constant does today. HEART_RATE, STRIDE, LOCATION, WRIST_STRIDE and PEDOMETER_ACTIVITY are bare names without any attribute. Right after STRIDE comes an entry documented as the list of sessions stored on the sensor, which is a different sort of thing: it concerns data already recorded, not what the athlete is doing now. The only place where that difference exists is the comments, and code cannot ask a comment.

That matters because the rest of the program handles these constants generically. The run tab passes an array of ProvidedService values to a restart call, the workout model has a method that starts a sensor for whichever service it is given, and the broadcaster builds its intent from any service at all. Code of that sort that wants only the athlete's live readings has to spell out the constants itself. Such a list probably goes stale as soon as a new measuring service is declared, since nothing at the declaration prompts anyone to update it.

So the classification belongs on the constant. I give the enum a private final boolean, athleteMeasurement, set through a constructor, and pass true for the five services that qualify. Whoever adds a service next to them sees the marked neighbours and has to think about the question only once, in the place where the service is introduced.

The alternative that needs no constructor is a method with a switch or a chain of comparisons over the constants. It would work, but it is the same separate list again, merely moved into this type, and it can still be forgotten. Another option is a richer grouping, with one category for readings, one for sensor state and one for operations. That would force a decision on every constant, including ones whose comments say too little to decide by, and nothing I know of needs the finer split. One yes-or-no question covers the need.

I keep a constructor without parameters that delegates with false. This leaves every unmarked constant exactly as it is written, and it makes the default the cautious one: a service counts as a live athlete reading only when somebody has said so. The cost is that a forgotten mark goes unnoticed at compile time, which I accept because the alternative is an explicit false on a long row of entries that are not the subject here.

The choice of the five follows their comments and names. Heart rate is a reading of the body; stride, wrist stride and pedometer are readings of movement; location is where the athlete is. The pedometer is the one I weigh longest, because its name also mentions activity, but counting steps is still a reading of the athlete's movement, so it fits the wording I use. The last constant is the opposite case: its comment does not say what it delivers, so I leave it unmarked. Whether it carries athlete readings still has to be checked with someone who knows that sensor, and marking it later is a matter of one argument.

Two public entry points are enough. isAthleteMeasurement answers for a single service, and getAthleteMeasurements collects all marked services for a caller that wants to start or compare against the whole group. The second builds an EnumSet on each call by looping over values() and testing the field, so it cannot drift from the marks. I return a new set each time rather than a shared one because an EnumSet is mutable, and a caller narrowing its own copy with retainAll must not affect anyone else. The return type is Set, which leaves the implementation open, and this needs two imports from java.util.

Taking concrete values: for HEART_RATE the present declaration offers nothing to query beyond the constant's identity, so a caller must compare it with constants it has listed itself; with the field in place isAthleteMeasurement gives true. For the last constant in the enum the same call gives false, through the parameterless constructor. getAthleteMeasurements gives HEART_RATE, STRIDE, LOCATION, WRIST_STRIDE, PEDOMETER_ACTIVITY, in that order, because an EnumSet iterates in declaration order.

Compatibility is the part I want to be careful about. The broadcaster puts a service's getExtra value into the intent, so constant names must not move, and I neither rename nor reorder any of them. A constructor argument without a constant body changes neither name() nor ordinal(), and the constants remain direct instances of the enum. Existing callers therefore compile and behave as before; they only gain two methods they may use.

A test should pin the exact contents of the set, so that adding or dropping a mark is a deliberate act. It should also walk over values() and check that isAthleteMeasurement agrees with membership in the set for every constant, which covers the unmarked ones too. A last case clears one returned set and asks again, expecting all five services, to hold on to the promise that each caller gets its own copy.

@@ -1,7 +1,13 @@
 package com.lorvidex.micoach.sensors.sensor;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This is an enum that uniquely identifies different services offered by the sensors.
+ * <p>
+ * Some services deliver live readings of the athlete, such as the heart rate, while others concern the
+ * sensor itself or the data stored on it. Use {@link #isAthleteMeasurement()} to tell them apart.
  */
 public enum ProvidedService {
 	
@@ -20,11 +26,11 @@
 	/**
 	 * Heart rate service.
 	 */
-	HEART_RATE,
+	HEART_RATE(true),
 	/**
 	 * Stride service.
 	 */
-	STRIDE,
+	STRIDE(true),
 	/**
 	 * List of sessions stored on the sensor.
 	 */
@@ -40,15 +46,15 @@
     /**
      * Location (GPS) service
      */
-    LOCATION,
+    LOCATION(true),
     /**
      * Wrist Stride
      */
-	WRIST_STRIDE,
+	WRIST_STRIDE(true),
 	/**
 	 * Pedometer Service
 	 */
-	PEDOMETER_ACTIVITY,
+	PEDOMETER_ACTIVITY(true),
 	/**
 	 * Batelli service.
 	 */
@@ -121,6 +127,27 @@
 	 * X Cell services
 	 */
 	X_CELL;
+	
+	/**
+	 * Whether this service is marked as delivering live readings of the athlete.
+	 */
+	private final boolean athleteMeasurement;
+	
+	/**
+	 * Creates a service that is not marked as delivering live readings of the athlete.
+	 */
+	ProvidedService() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a service.
+	 * 
+	 * @param athleteMeasurement whether the service delivers live readings of the athlete
+	 */
+	ProvidedService(boolean athleteMeasurement) {
+		this.athleteMeasurement = athleteMeasurement;
+	}
 	
 	/**
 	 * Returns the intent action for sensor broadcast.
@@ -163,4 +190,30 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether this service delivers live readings of the athlete's body, movement or location.
+	 * 
+	 * @return <code>true</code> if the service is marked as delivering such readings
+	 */
+	public boolean isAthleteMeasurement() {
+		return athleteMeasurement;
+	}
+	
+	/**
+	 * Returns all services that deliver live readings of the athlete, in declaration order. Each call
+	 * returns a new set, so the caller is free to modify it.
+	 * 
+	 * @return set of the services for which {@link #isAthleteMeasurement()} is <code>true</code>
+	 */
+	public static Set<ProvidedService> getAthleteMeasurements() {
+		Set<ProvidedService> measurements = EnumSet.noneOf(ProvidedService.class);
+		
+		for (ProvidedService type : values()) {
+			if (type.athleteMeasurement) {
+				measurements.add(type);
+			}
+		}
+		return measurements;
+	}
+	
 }
